When a message write fails, the exception doesn't say which message or column caused it. A message missing one of its required text fields fails with the statement's own complaint about a bind position, which says nothing about which field was empty. A constraint failure from an insert or a delete carries only SQLite's text, with no hint of the row, channel or server id involved.

Failures from these writes should name the operation, the row and the offending column. Callers that catch these errors today must keep working, because the exception types stay the same.

Every write in this class funnels through two places. Both insertion adapters call bindMessage, which fills twelve positions in the order of COLUMNS. The delete uses the shared prepared statement. Each write runs inside the same begin, write, mark-successful, end pattern, so a thrown exception rolls the transaction back and escapes to the caller unchanged. None of the writes adds anything to that exception on the way out.

In bindMessage, five of the columns are bound with stmt.bindString directly: message_server_id, type, message_body, author and attributes. The nullable longs go through bindNullableLong, and these five strings have no such path. The statement the framework hands out refuses a null string with an IllegalArgumentException. As far as I know, its message mentions only the bind index. A maintainer reading "index 9" has to count through COLUMNS to learn that the problem is `author`, which holds the sid and not the author. The column names in this table don't match the field names, so that lookup is exactly where mistakes happen.

These five columns are probably declared NOT NULL in the schema. The binding never checks for null, while every other nullable value here does, and that fits non-null fields. So storing NULL instead of throwing is not an option. It would change what gets written and would probably just move the failure to a constraint violation. The right fix is to keep the same exception type and give it a useful message.

I want a small helper, bindRequiredString, that takes the statement, the index, the column name, the value and the message being stored. If the value is null, it throws IllegalArgumentException naming the column, the bind index and the message. Otherwise it calls stmt.bindString exactly as before. Because the type stays IllegalArgumentException, any caller that already catches that still catches it, and a non-null value binds the same bytes as today.

The second weakness is constraint failures. insertAndGetId uses INSERT OR ABORT, so a row whose `id` already exists makes insertAndReturnId throw SQLiteConstraintException. The old comment already says so. That exception carries SQLite's text, something like a UNIQUE constraint failure on message.id, but it doesn't say which message the app was trying to write. insertMessage uses INSERT OR REPLACE, which settles key conflicts but not every constraint. A NOT NULL column without a default, or a foreign key, can still make it throw the same exception type.

The delete can also hit a constraint if some other table references message rows with a restricting foreign key. I don't know whether it does, so I treat that as a possibility rather than a fact. Catching it costs nothing when it never happens.

For all three writes I add a catch for SQLiteConstraintException between the try and the finally. It rethrows a new SQLiteConstraintException whose message says what failed and on which row, and it appends the original message. That exception class offers no constructor that takes a cause, so the original goes in through initCause. The stack trace and SQLite's own wording both survive.

I considered two other ways. Wrapping in a plain RuntimeException or an IllegalStateException would break any caller that catches SQLiteConstraintException, for example code that treats a duplicate as "already stored". Catching the broader SQLiteException would turn specific subclasses, such as a locked database or a full disk, into the base type, which is also a change callers could notice. Narrowing to the constraint subclass keeps the type identical and touches only the failure I actually want to describe.

Ordering matters for correctness. The catch sits inside the try, before the finally. When an insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally still rolls back. In deleteMessage the finally also still releases the shared statement, so the release guarantee described in the comment above it stays true.

The description of a message should be the same everywhere, so a second helper, describe, builds "message id=…, message_server_id=…, channel_ref=…". It reads getTimestamp, getMessageId and getSortIndex, the fields behind those columns. I leave out message_body and attributes on purpose: they can be long and hold user text that has no place in an exception message. If the server id itself is the null field, describe prints "null", which is the honest answer.

Here is an example for the bind path. Take a message with timestamp 42, messageId null and sortIndex 7, passed to insertMessage. Today the framework throws an IllegalArgumentException that, as far as I know, only says the value at index 2 is null. With the new code it throws IllegalArgumentException with the text "Cannot store message id=42, message_server_id=null, channel_ref=7: column `message_server_id` (bind index 2) is null". Either way the transaction is rolled back and nothing is written.

Here is an example for the conflict path. A row with id 42 already exists, and insertAndGetId is called again for a message with timestamp 42, server id "abc" and sortIndex 7. Today the caller gets SQLite's constraint text alone. With the new code it gets a SQLiteConstraintException that reads "Could not insert message id=42, message_server_id=abc, channel_ref=7: " followed by that same text, with the original exception as its cause. A failing deleteMessage(5) would similarly read "Could not delete message with id=5: " plus SQLite's text.

Some cases need care. A null message passed to insert still fails inside bindMessage on getTimestamp, before any catch, so describe never receives null. The IllegalArgumentException from bindRequiredString isn't a constraint exception, so the new catch blocks don't rewrap it twice. Deleting a missing id still changes no rows and throws nothing, because the catch only fires on an actual constraint failure. The reads are untouched: getColumnIndexOrThrow already names the missing column, and nothing about query() changes.

Some comments become incomplete and need updating. The one in insertAndGetId should say that the exception now names the message. The one at the top of bindMessage should mention that required strings go through their own helper. A test should pin down four things. First, a null in each of the five string fields raises IllegalArgumentException naming that column. Second, a duplicate id through insertAndGetId still raises SQLiteConstraintException, now with the message description and the original as cause. Third, no row is left behind in either case. Fourth, a normal insert and a normal delete behave exactly as before.

@@ -9,6 +9,7 @@
 package app.channel;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -159,6 +160,10 @@
         try {
             __insertionAdapterOfChatDbMessage.insert(message);
             __db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // Replace only settles key conflicts; other constraints can still fail here, so the
+            // failure is rethrown with the message it concerns.
+            throw constraintFailure("insert " + describe(message), e);
         } finally {
             __db.endTransaction();
         }
@@ -169,11 +174,13 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns the new row id; on a key conflict the abort strategy throws, and the
-            // transaction is rolled back by endTransaction.
+            // Returns the new row id; on a key conflict the abort strategy throws, the exception
+            // is rethrown naming the message, and the transaction is rolled back by endTransaction.
             final long _result = __insertionAdapterOfChatDbMessage_1.insertAndReturnId(message);
             __db.setTransactionSuccessful();
             return _result;
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("insert " + describe(message), e);
         } finally {
             __db.endTransaction();
         }
@@ -201,6 +208,9 @@
             // Deleting an id that does not exist changes no rows and throws nothing.
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // A row still referenced elsewhere can refuse deletion; say which id was refused.
+            throw constraintFailure("delete message with id=" + id, e);
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteMessage.release(_stmt);
@@ -259,18 +269,19 @@
 
     private static void bindMessage(SupportSQLiteStatement stmt, ChatDbMessage value) {
         // Positions 1 to 12 must follow the column list in COLUMNS; nullable longs go through
-        // bindNullableLong.
+        // bindNullableLong and required strings through bindRequiredString, which names the
+        // column when the value is missing.
         bindNullableLong(stmt, 1, value.getTimestamp());
-        stmt.bindString(2, value.getMessageId());
-        stmt.bindString(3, value.getType());
-        stmt.bindString(4, value.getAuthor());
+        bindRequiredString(stmt, 2, "message_server_id", value.getMessageId(), value);
+        bindRequiredString(stmt, 3, "type", value.getType(), value);
+        bindRequiredString(stmt, 4, "message_body", value.getAuthor(), value);
         // The boolean is stored as 1 or 0 because SQLite has no boolean type.
         stmt.bindLong(5, value.getPending() ? 1 : 0);
         bindNullableLong(stmt, 6, value.getCreatedAt());
         bindNullableLong(stmt, 7, value.getUpdatedAt());
         bindNullableLong(stmt, 8, value.getDeliveredAt());
-        stmt.bindString(9, value.getSid());
-        stmt.bindString(10, value.getJson());
+        bindRequiredString(stmt, 9, "author", value.getSid(), value);
+        bindRequiredString(stmt, 10, "attributes", value.getJson(), value);
         stmt.bindLong(11, value.getSortIndex());
         bindNullableLong(stmt, 12, value.getServerTime());
     }
@@ -287,6 +298,37 @@
     }
 
     /**
+     * Binds a column that must not be null. The statement itself would reject a null with only
+     * the bind position in its message; this names the column and the message instead, with the
+     * same exception type.
+     */
+    private static void bindRequiredString(SupportSQLiteStatement stmt, int index, String column, String value, ChatDbMessage message) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store " + describe(message) + ": column `" + column + "` (bind index " + index + ") is null");
+        }
+        stmt.bindString(index, value);
+    }
+
+    /**
+     * Rebuilds a constraint failure with a message saying which write failed, keeping SQLite's
+     * own text and the original exception as the cause. The type stays SQLiteConstraintException
+     * so callers that catch it keep working.
+     */
+    private static SQLiteConstraintException constraintFailure(String action, SQLiteConstraintException cause) {
+        final SQLiteConstraintException wrapped = new SQLiteConstraintException("Could not " + action + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Identifies a message in error texts by its row id, server id and channel row; the body and
+     * attributes are left out on purpose.
+     */
+    private static String describe(ChatDbMessage value) {
+        return "message id=" + value.getTimestamp() + ", message_server_id=" + value.getMessageId() + ", channel_ref=" + value.getSortIndex();
+    }
+
+    /**
      * Returns an immutable empty list of classes.
      */
     public static List<Class<?>> emptyClassList() {
